Building this dialog listener means passing a bare variant number and an untyped argument. Pairing the wrong fragment or argument with a variant compiles fine and only fails with a ClassCastException when the user taps the button. Screens should be able to create the login-redirect and location-selected listeners with properly typed arguments, so a mismatch is caught at compile time. Existing construction must keep working.

The listener keeps three public fields: an int `variant`, a `BaseBindingFragment` and an `Object` argument. `onClick` switches on `variant`. Case 0 casts the fragment to `FALoginFragment` and the argument to `LoginEvent.Failure.Redirect`. Every other value casts them to `HomeFragment` and `AtomDataManager.Location`. The constructor's own comment warns that a mismatch throws ClassCastException. Nothing at construction time enforces the pairing, though. The failure happens later, inside a click callback, and far from the code that built the listener. The magic numbers make this worse: a reader of a call that passes `1` has to open this class to learn that it means "dispatch a location".

Here is a concrete case. `new DialogClickListener(homeFragment, redirect, 0)` compiles today. The dialog shows normally, and only the click throws, at the `(FALoginFragment) this.fragment` cast. I want the two legitimate pairings to be expressible with real types. I also want the variant numbers to have names.

I see two ways to get there. One is to validate the pairing in the constructor with `instanceof` checks. That still fails only at runtime, just earlier, and it changes what the existing constructor does for callers. The other is to add named constants plus two static factories whose parameter types encode each pairing. I prefer the factories. `forLoginRedirect(FALoginFragment, LoginEvent.Failure.Redirect)` and `forLocationSelected(HomeFragment, AtomDataManager.Location)` simply delegate to the existing constructor, so `onClick` keeps its current behaviour. The misuse above stops compiling when written through a factory. I keep the three-argument constructor and the public fields exactly as they are. The Kotlin home observer builds the listener with `DialogClickListener(fragment, location2, 1)`, and that call must go on compiling and behaving the same. The new constants use the same values: `VARIANT_LOGIN_REDIRECT` is 0 and `VARIANT_LOCATION_SELECTED` is 1. The existing call therefore still reaches the default branch, and `forLocationSelected(homeFragment, location)` produces a listener identical to it.

I also switch the `case 0:` label to the named constant. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before. The default branch stays a default. Any variant other than 0 still means "location selected", which matches the class comment, so I don't add a `case 1`. The factories pass their typed fragments where a `BaseBindingFragment` is expected. That relies on both fragment classes being subclasses of it, which is probably so, since `onClick` already downcasts that field to each of them. The constructor comment needs amending to point callers to the factories, while its warning about mismatches stays true for direct construction.

A test should build a listener through each factory and check three things: `variant` equals the matching constant, and `fragment` and `argument` hold exactly the objects passed in. A second test should check that the location factory and the raw constructor with 1 produce equal field values, so the existing Kotlin call site and the new path cannot drift apart.

@@ -25,9 +25,16 @@
     public final BaseBindingFragment fragment;
     public final Object argument;
 
+    /** Variant that submits a migration flow for a login redirect. */
+    public static final int VARIANT_LOGIN_REDIRECT = 0;
+
+    /** Variant that dispatches the selected location to the home screen. */
+    public static final int VARIANT_LOCATION_SELECTED = 1;
+
     /**
      * The argument's type must match the variant, because onClick casts both fragment and argument
-     * without checks and a mismatch throws ClassCastException.
+     * without checks and a mismatch throws ClassCastException. Prefer forLoginRedirect and
+     * forLocationSelected, whose parameter types make a mismatch fail to compile.
      */
     public DialogClickListener(BaseBindingFragment baseBindingFragment, Object obj, int i) {
         this.variant = i;
@@ -35,10 +42,20 @@
         this.argument = obj;
     }
 
+    /** Creates a listener that submits the migration flow described by the redirect when clicked. */
+    public static DialogClickListener forLoginRedirect(FALoginFragment fALoginFragment, LoginEvent.Failure.Redirect redirect) {
+        return new DialogClickListener(fALoginFragment, redirect, VARIANT_LOGIN_REDIRECT);
+    }
+
+    /** Creates a listener that dispatches the location as a LocationSelected event when clicked. */
+    public static DialogClickListener forLocationSelected(HomeFragment homeFragment, AtomDataManager.Location location) {
+        return new DialogClickListener(homeFragment, location, VARIANT_LOCATION_SELECTED);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN_REDIRECT:
                 FALoginFragment fALoginFragment = (FALoginFragment) this.fragment;
                 LoginViewModel authViewModel = fALoginFragment.getAuthViewModel();
                 LoginEvent.Failure.Redirect redirect = (LoginEvent.Failure.Redirect) this.argument;
